The administration service breaks on inputs it could handle up front. If the `server.uri` property is missing, the service fails to start with an error that does not say what is wrong. A server address without a trailing slash is rejected outright, even though the fix is obvious. An empty staff selection is still sent to the server as a request. A null role list is passed straight through instead of being refused clearly.

The service should:
- name the missing property when it is absent,
- accept an address with or without the trailing slash,
- answer an empty selection at once without calling the server,
- report a missing role list as a failed result, the same way callers already receive other failures.

The constructor passes `System.getProperty("server.uri")` straight into Retrofit's `baseUrl`. The comment above that call states the contract: the property must be set and must end with a slash, or the builder throws. That comment describes two separate failures.

The first is an unset property. Retrofit then gets null and throws a NullPointerException. The message speaks of a null base URL, not of `server.uri`, so whoever starts the desk application has to dig to find the missing setting.

The second is a value like `http://localhost:8080/mis`. Retrofit refuses it with an IllegalArgumentException about the trailing slash. The remedy is mechanical, and the service knows exactly what it needs, so it can apply the remedy itself.

I want the address to be read in one small private helper that the constructor calls instead of reading the property inline. The helper does three things:
- It trims the value.
- It throws an IllegalStateException naming `server.uri` when the value is null or blank.
- It appends a slash when the value lacks one.

With that, `http://localhost:8080/mis` becomes `http://localhost:8080/mis/` and construction succeeds. An unset property now fails with a message that names it.

Throwing stays correct here. Construction cannot produce a usable object without an address, and both views build the service in their own constructors, so a clear exception at that point is the honest outcome. I considered falling back to some default address instead. I rejected it because it would invent a server, and the file must not carry hosts of its own.

The batch methods are the other weak spot. `getAllRolesForFewStaffs` and `changeManyStaffRoles` enqueue a call for whatever list they receive, including an empty one. For the first method, an empty staff list has an obvious answer: no staff, no roles. Today it costs a round trip, and the result depends on how the server treats an empty collection. For the second, an empty staff list means there is nothing to change. Sending it anyway is at best wasted work and at worst a request the server was never meant to see.

So both methods return at once for a null or empty `staffIds`:
- `getAllRolesForFewStaffs` returns an already completed future holding a fresh HashSet. I use HashSet rather than an immutable empty set because the result is a CompletableFuture that callers may use freely, and a caller that adds to the set it gets back should not hit an UnsupportedOperationException only in the empty case.
- `changeManyStaffRoles` returns a future already completed with null, which is what a successful Void call yields.

Treating a null staff list like an empty one is safe, because in both cases nobody is affected.

The role lists need the opposite treatment. In `changeRolesForStaff` and `changeManyStaffRoles` an empty role list is a legitimate request: it means "take every role away". A null role list is ambiguous. Depending on how the parameter is declared in AdministrationApi, which I still have to check, Retrofit probably either fails deep inside the enqueue with a generic message or omits the value. An omitted value could leave the server to guess. Quietly turning null into an empty list would be worse, since it could strip every role from every selected staff member.

I therefore refuse null role lists. The refusal does not throw from the method; it returns a future that has already failed with an IllegalArgumentException whose message points to passing an empty list to clear roles. Callers already reach results through `toCompletableFuture().get()`, so they already deal with ExecutionException for server failures. An argument error arriving the same way needs no new handling on their side. A thrown exception, by contrast, would escape code that is only prepared for failures inside the future.

Two details of argument checking follow from this:
- In `changeManyStaffRoles` the null check on `rolesIds` comes before the empty-staff shortcut. A wrong call is reported even when the selection happens to be empty, so the argument check does not depend on the selection.
- In `changeRolesForStaff` the check comes before the result future is created, so no orphan future is left behind.

To avoid repeating the failed-future construction, I add a private generic helper. It builds a CompletableFuture, completes it exceptionally with an IllegalArgumentException carrying the given message, and returns it. I do not use `CompletableFuture.failedFuture`, since I am not sure of the language level the project targets. Creating and completing the future by hand works everywhere CompletableFuture exists and matches how the file already builds its futures. The generic return type lets the same helper serve both the CompletionStage<Void> and the CompletableFuture<Void> methods.

Two examples of the new behaviour:
- `getAllRolesForFewStaffs(Collections.emptyList())` currently enqueues a request and completes only when the server answers. After the change, it returns a future that is already done and holds an empty set.
- `changeManyStaffRoles(Arrays.asList(5L, 7L), null)` currently hands null to the API call. After the change, it returns a future whose `get()` throws an ExecutionException caused by IllegalArgumentException. No request is made.

Normal calls are untouched. A non-empty staff list with a non-null role list goes through the same `enqueue(new ServiceCallback<>(result))` path as before. The single-staff reads keep their exact shape, and the return types of every public method stay as they are, so the existing callers compile unchanged. The javadoc on `getAllRolesForFewStaffs` says callers may complete the returned future directly. That remains true, but for an empty selection the future is already complete, so I add that to the comment. The constructor comment about the trailing slash becomes false and is rewritten to describe the new behaviour.

Tests should pin down the following:
- the base URL normalisation for values with and without a trailing slash, including surrounding whitespace;
- the IllegalStateException naming `server.uri` when the property is cleared;
- empty and null staff lists completing immediately, with an empty mutable set from `getAllRolesForFewStaffs` and with null from `changeManyStaffRoles`, without touching the API;
- null role lists yielding a failed future with IllegalArgumentException as the cause in both role-changing methods;
- an empty role list still reaching the API, because clearing roles must keep working.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -42,15 +43,26 @@
                 .addInterceptor(logging)
                 .build();
         Gson gson = new GsonBuilder().create();
-        // The server.uri system property must be set before construction and must end with a
-        // slash, or Retrofit's builder throws; the paths in AdministrationApi are resolved against
-        // it.
+        // The server.uri system property must be set before construction; a missing or blank
+        // value fails here with a message naming the property. A value without a trailing slash
+        // gets one, because Retrofit's builder rejects such a base URL and the paths in
+        // AdministrationApi are resolved against it.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("server.uri"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
         api = retrofit.create(AdministrationApi.class);
+    }
+
+    private static String resolveBaseUrl() {
+        String uri = System.getProperty("server.uri");
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "System property server.uri is not set; the administration service needs the server address");
+        }
+        uri = uri.trim();
+        return uri.endsWith("/") ? uri : uri + "/";
     }
 
     public CompletionStage<List<Organization>> getOrganizationByUserId(long userId) {
@@ -81,6 +93,10 @@
     }
 
     public CompletionStage<Void> changeRolesForStaff(long staffID, List<Long> rolesIDs){
+        // An empty list clears the roles; a null list is ambiguous and is refused without a call.
+        if (rolesIDs == null) {
+            return failed("rolesIDs must not be null; pass an empty list to clear all roles");
+        }
         CompletableFuture<Void> result = new CompletableFuture<>();
         // The caller gets a Void stage, so it learns only whether the update call finished, not
         // which roles were stored.
@@ -90,19 +106,41 @@
 
     /**
      * Unlike the methods above, this one and changeManyStaffRoles return CompletableFuture, so
-     * callers can also join or complete it directly.
+     * callers can also join or complete it directly. For an empty or null staff list no call is
+     * made and the returned future is already complete.
      */
     public CompletableFuture<Set<Long>> getAllRolesForFewStaffs(List<Long> staffIds) {
+        if (staffIds == null || staffIds.isEmpty()) {
+            // No staff means no roles to collect; answer at once with a set the caller may modify.
+            return CompletableFuture.<Set<Long>>completedFuture(new HashSet<>());
+        }
         CompletableFuture<Set<Long>> result = new CompletableFuture<>();
         api.getAllRolesForFewStaffs(staffIds).enqueue(new ServiceCallback<>(result));
         return result;
     }
 
     public CompletableFuture<Void> changeManyStaffRoles(List<Long> staffIds, List<Long> rolesIds) {
+        if (rolesIds == null) {
+            return failed("rolesIds must not be null; pass an empty list to clear all roles");
+        }
+        if (staffIds == null || staffIds.isEmpty()) {
+            // Nothing is selected, so there is nothing to change; report success without a call.
+            return CompletableFuture.completedFuture(null);
+        }
         CompletableFuture<Void> result = new CompletableFuture<>();
         api.changeManyStaffRoles(staffIds, rolesIds)
                 .enqueue(new ServiceCallback<>(result));
         return result;
     }
 
+    /**
+     * Returns a future that has already failed with IllegalArgumentException, so that invalid
+     * arguments reach the caller the same way a failed call does instead of being thrown here.
+     */
+    private static <T> CompletableFuture<T> failed(String message) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        result.completeExceptionally(new IllegalArgumentException(message));
+        return result;
+    }
+
 }
